The fermentation factor lookup trusts that the fermentation-times resource lists every time with every temperature, sorted by time and then by temperature. Nothing checks this. Entries in another order, or a missing pair, make interpolate read the wrong rows without any error, or fail with an index error only for some inputs. Every call also rebuilds and sorts the distinct times and temperatures, and both searches are hand-written walks that do the same job in slightly different ways.

The wanted outcome has three parts. Entries may be listed in any order. A table with a missing or repeated time/temperature pair is rejected when it loads, with a message naming the pair. Results for a well-formed table stay as they are.

Today interpolate does three jobs each time it is called. It takes the distinct values of sampleTimes through a HashSet and sorts them, and does the same for sampleTemps. It walks each sorted array from the middle, one index at a time, until it finds the pair of samples around the requested value. It then turns those indexes into table rows with the arithmetic low * nbFermentationTemp + temp_low and its three siblings. The comment next to that arithmetic states the hidden contract: the flat index is only right if every time is listed with every temperature, sorted by time first and temperature second.

loadTables never checks that contract. It parses each entry into sampleTimes, sampleTemps and factors in resource order and stops there. Two things can go wrong without notice. Suppose the resource lists times 0.01 and 0.02, each with temperatures 25 then 20. The sorted uniqueTemps is [20, 25], so a query for time 0.01 at temperature 20 gives low = high = 0 and temp_low = temp_high = 0. y0 is then 0 * 2 + 0 = 0, which is the row for 0.01 at 25. The interpolation quietly uses the wrong factors.

The second case is a missing pair. Take three entries: (0.01, 20), (0.01, 25) and (0.02, 20). A query at time 0.02 and temperature 25 clamps both indexes to 1, so x1 = 1 * 2 + 1 = 3. That is past the end of factors and throws ArrayIndexOutOfBounds, but only for that corner of the input space. Other queries succeed, so the fault stays hidden until someone reaches that corner.

My fix is to stop deriving rows by arithmetic and look each corner up by the pair of indexes that identifies it. loadTables will build the sorted distinct times and temperatures once. It will then fill a two-dimensional factorRows table in which factorRows[t][c] is the row of factors for uniqueTimes[t] at uniqueTemps[c]. Each entry finds its own cell through Arrays.binarySearch on the sorted arrays, so resource order stops mattering. The search cannot miss, because both arrays are built from the very Double values being searched, and Double's compareTo matches the equality the HashSet used.

Completeness is checked at the same time. If a cell is already taken when an entry arrives, the pair is listed twice and loadTables throws an IllegalStateException naming the time and temperature. After all entries are placed, any cell still at -1 is a missing pair and gets the same kind of exception. For the three-entry example above, the error reads "Fermentation table has no entry for time 0.02 at temperature 25.0". It surfaces from the FermentationTable constructor, which the bread calculator calls before it ever interpolates, so a bad table fails at load time and not in the middle of a calculation. I build the lookup in local variables and only publish uniqueTimes, uniqueTemps and factorRows once validation passes. A rejected table therefore never sits next to a half-built lookup.

Another approach the code hints at is to keep the flat-index formula and just sort the parsed entries into time-then-temperature order inside loadTables. That would fix ordering but not gaps: a missing pair would still shift every later row by one. Gaps would then turn into wrong factors, which is worse than an exception. An explicit lookup makes each corner's row independent of every other entry, and it gives a natural place to detect both gaps and duplicates.

Since the sorted distinct arrays now live in statics filled by loadTables, interpolate no longer rebuilds them. I keep the names uniqueTimes and uniqueTemps for the statics on purpose. The tempWeight and timeWeight lines read uniqueTimes[low] and uniqueTemps[temp_low], and they keep working unchanged against the shared arrays. The HashSet-plus-sort step moves into a small sortedDistinct helper, so the HashSet import stays in use.

The two searches are the other half of the rewrite. The time walk and the temperature walk find the same thing in slightly different ways. The time walk updates low and high at every step. The temperature walk leaves them alone and relies on its >= and <= bound checks. Both start at the middle and crawl one step at a time. I replace them with one bracket helper that returns the low and high indexes. A value at or below the first sample gives {0, 0}. A value at or above the last sample gives {last, last}. A value within 0.00001 of a sample snaps to that sample. Any other value gives the two neighbouring indexes. A single distinct sample hits the first or second check and gives {0, 0}, the same as the old walks, whose loops never ran in that case.

I checked these rules against the old walks so that results for a well-formed table stay the same. Below the range, the time walk's time < uniqueTimes[0] branch gave 0 and 0, and the temperature walk's <= branch did the same. Above the range, both gave bot. A value exactly equal to the first or last sample ended at that sample in both walks, and the new helper clamps it there too. Interior values end up bracketed by the same two neighbours. The only difference is a value within the tolerance just below any sample after the first, reached from below. The old time walk could bracket it between that sample and the one before, with a weight a hair under 1. The new helper always snaps to the sample. The two results differ only by the interpolation across at most 0.00001, which is negligible for a fermentation factor.

Example: with sorted times [0.01, 0.02, 0.03] and a requested time of 0.025, the old walk starts at index 1, sees 0.025 between 0.02 and 0.03, and sets low = 1, high = 2. The helper reaches the same pair on its second pass. With the resource correctly ordered, factorRows[1][c] is row 1 * nbTemps + c, exactly what the old formula gave. So a correctly ordered, complete table yields the same y0, x0, y1 and x1 as today, and interpolate returns the same value for the bread calculator's call.

The column selection on ambientTemp and the final blend between result and result2 are untouched. They do not depend on how rows are found. The comments that describe the old behaviour need fixing: the comment on the flat index and the ones on the step-by-step walks become false and go away. The constructor's note about replacing the shared arrays, the class description and the loadTables description gain a sentence about the lookup, the accepted order and the validation. The statics keep their note that interpolate fails if it runs before loadTables. That stays true, because the lookup is also null until then.

An empty resource fails either way. The old code ended up indexing factors[0], and the new helper reads samples[0], so both throw an index error. Malformed entries with too few fields or non-numeric text still throw from the parsing lines as before. I leave their exceptions alone because that is not what this change is about.

A test should load a table whose entries are shuffled and check that interpolate returns the same values as for the sorted version of that table. It should check that a table missing one time/temperature pair, and one listing a pair twice, both throw IllegalStateException when loaded, with the pair in the message. It should also check that times and temperatures below, above, exactly on and between the samples give the same clamped or interpolated factors as today, including a single-temperature table.

@@ -12,6 +12,8 @@
 /**
  * Load and parse Base Fermentation Table
  * Perform bi-linear interpolation to search fermentation time
+ * The table may list its entries in any order, but every time must appear with every
+ * temperature exactly once; loadTables rejects a table that breaks this.
  */
 
 
@@ -23,6 +25,21 @@
      */
     static Double[] sampleTimes;
     static Double[] sampleTemps;
+    /**
+     * Distinct sample times and temperatures in ascending order, also filled only by loadTables.
+     */
+    static Double[] uniqueTimes;
+    static Double[] uniqueTemps;
+    /**
+     * factorRows[t][c] is the row of factors holding time uniqueTimes[t] at temperature
+     * uniqueTemps[c]. loadTables rejects a table where any pair is missing or listed twice, so
+     * every cell holds a valid row.
+     */
+    static int[][] factorRows;
+    /**
+     * A time or temperature this close to a sample is treated as that sample.
+     */
+    static final double SAMPLE_TOLERANCE = 0.00001;
     /**
      * One row per table entry. The column is picked with the COLUMN_ constants below, so the
      * resource must list the four factors in the order high, mid, low, cold.
@@ -35,7 +52,7 @@
     static int COLUMN_COLD = 3;
 
     /**
-     * Each new instance reparses the resource and replaces the shared arrays.
+     * Each new instance reparses the resource and replaces the shared arrays and row lookup.
      */
     public FermentationTable(Context context)
     {
@@ -49,92 +66,26 @@
     */
     public static Double interpolate(Context context, Double time, Double temp, int ambientTemp) {
 
-        // Remove Duplicates in samples times and sort
-        Double[] uniqueTimes =((new HashSet<>(Arrays.asList(sampleTimes))).toArray(new Double[0]));
-        // The table repeats each time once per temperature, so duplicates are dropped. HashSet
-        // order is undefined, which is why the sort follows.
-        Arrays.sort(uniqueTimes);
-
-        // The walk starts at the middle and moves one index at a time toward time. With a single
-        // distinct time the loop never runs and low = high = 0.
-        int bot = uniqueTimes.length - 1, idx = bot / 2, low = 0, high = 0, temp_low = 0, temp_high = 0;
-
-        // Find the closest time in sample times in fermentation table
-        while (idx >= 0 && idx < bot) {
-            if (Math.abs(time - uniqueTimes[idx]) <= 0.00001) {
-                low = high = idx;
-                idx = bot + 1;
-            } else if (time > uniqueTimes[idx] && time < uniqueTimes[idx + 1]) {
-                    high = idx + 1;
-                    low = idx;
-                    idx = bot + 1;
-            } else if (time > uniqueTimes[bot]) {
-                // set time to the highest bound
-                low = bot;
-                high = bot;
-                idx = bot + 1;
-            } else if (time < uniqueTimes[0]) {
-                // set time to the lowest bound
-                low = high = 0;
-                idx = bot + 1;
-            } else if (time > uniqueTimes[idx]) {
-                // Each step sets low and high to the new index. If time equals the largest sample,
-                // reaching bot this way ends the loop already clamped there.
-                idx++;
-                low = high = idx;
-            } else if (time < uniqueTimes[idx]) {
-                idx--;
-                low = high = idx;
-            }
-
-        }
-
-        // Remove Duplicates and sort temperatures
-        Double[] uniqueTemps =((new HashSet<>(Arrays.asList(sampleTemps))).toArray(new Double[0]));
-        Arrays.sort(uniqueTemps);
-
-        // Find the closest temperature in fermentation table
-        bot = uniqueTemps.length - 1;
-        idx = bot / 2;
-        while ((idx >= 0) && (idx < bot)) {
-            if (Math.abs(temp - uniqueTemps[idx]) <= 0.00001) {
-                temp_low = temp_high = idx;
-                idx = bot + 1;
-            } else if ((temp > uniqueTemps[idx]) && (temp < uniqueTemps[idx + 1])) {
-                temp_high = idx + 1;
-                temp_low = idx;
-                idx = bot + 1;
-            } else if (temp >= uniqueTemps[bot]) {
-                // set temperature to the highest bound
-                temp_low = bot;
-                temp_high = bot;
-                idx = bot + 1;
-            } else if (temp <= uniqueTemps[0]) {
-                // set temperature to the lowest bound
-                temp_low = temp_high = 0;
-                idx = bot + 1;
-            } else if (temp > uniqueTemps[idx]) {
-                // Unlike the time walk, a step here leaves temp_low and temp_high alone. Equality
-                // with either end is caught by the >= and <= bounds above.
-                idx++;
-            } else if (temp < uniqueTemps[idx]) {
-                idx--;
-            }
-        }
+        // Find the sample times on either side of time. A time outside the table is clamped to
+        // the nearest end, and a single distinct time gives low = high = 0.
+        int[] timeBounds = bracket(uniqueTimes, time);
+        int low = timeBounds[0], high = timeBounds[1];
+
+        // Find the sample temperatures on either side of temp, clamped the same way
+        int[] tempBounds = bracket(uniqueTemps, temp);
+        int temp_low = tempBounds[0], temp_high = tempBounds[1];
 
 
         int x0, x1, y0, y1;
         int column, column2;
-        int nbFermentationTemp = uniqueTemps.length;
 
         // Calculate Table bounds
-        y0 = low * nbFermentationTemp + temp_low;
-        // The flat index is timeIndex * distinctTemps + tempIndex. This holds only if every time
-        // is listed with every temperature, sorted by time and then temperature. For example, 3
-        // temperatures with low = 2 and temp_low = 1 gives row 7.
-        x0 = low * nbFermentationTemp + temp_high;
-        y1 = high * nbFermentationTemp + temp_low;
-        x1 = high * nbFermentationTemp + temp_high;
+        // Each corner is looked up by its time and temperature index, so the entries may come in
+        // any order in the resource. loadTables guarantees every pair has a row.
+        y0 = factorRows[low][temp_low];
+        x0 = factorRows[low][temp_high];
+        y1 = factorRows[high][temp_low];
+        x1 = factorRows[high][temp_high];
 
         // Select the interpolation factors based on current most lines close to sensor temperature
         Double r1, r2, result;
@@ -184,6 +135,7 @@
     // *****************************************************************************************************************
     /**
      * Read Fermentation Table data
+     * Throws IllegalStateException when a time/temperature pair is missing or listed twice.
      */
     public static void loadTables(Context context)
     {
@@ -205,6 +157,76 @@
             factors[i][2] = Double.parseDouble(baseFermentTable[i].split(",")[4].trim());
             factors[i][3] = Double.parseDouble(baseFermentTable[i].split(",")[5].trim());
         }
+
+        Double[] times = sortedDistinct(sampleTimes);
+        Double[] temps = sortedDistinct(sampleTemps);
+
+        // Place each entry by its own time and temperature. Every time must appear with every
+        // temperature exactly once.
+        int[][] rows = new int[times.length][temps.length];
+        for (int[] timeRow : rows) {
+            Arrays.fill(timeRow, -1);
+        }
+        for (int i = 0; i < baseFermentTable.length; i++) {
+            int t = Arrays.binarySearch(times, sampleTimes[i]);
+            int c = Arrays.binarySearch(temps, sampleTemps[i]);
+            if (rows[t][c] != -1) {
+                throw new IllegalStateException("Fermentation table lists time " + sampleTimes[i]
+                        + " at temperature " + sampleTemps[i] + " more than once");
+            }
+            rows[t][c] = i;
+        }
+        for (int t = 0; t < times.length; t++) {
+            for (int c = 0; c < temps.length; c++) {
+                if (rows[t][c] == -1) {
+                    throw new IllegalStateException("Fermentation table has no entry for time "
+                            + times[t] + " at temperature " + temps[c]);
+                }
+            }
+        }
+
+        uniqueTimes = times;
+        uniqueTemps = temps;
+        factorRows = rows;
+    }
+
+    // *****************************************************************************************************************
+    /**
+     * Remove duplicates and sort ascending
+     */
+    static Double[] sortedDistinct(Double[] values) {
+        // HashSet order is undefined, which is why the sort follows.
+        Double[] distinct = (new HashSet<>(Arrays.asList(values))).toArray(new Double[0]);
+        Arrays.sort(distinct);
+        return distinct;
+    }
+
+    // *****************************************************************************************************************
+    /**
+     * Find the samples on either side of value. Returns {low, high} indexes into the sorted
+     * samples: the same index twice when value is within SAMPLE_TOLERANCE of a sample or lies
+     * outside the sampled range (clamped to the nearest end), otherwise the two neighbours.
+     */
+    static int[] bracket(Double[] samples, double value) {
+        int last = samples.length - 1;
+        if (value <= samples[0]) {
+            return new int[] {0, 0};
+        }
+        if (value >= samples[last]) {
+            return new int[] {last, last};
+        }
+        for (int i = 0; i < last; i++) {
+            if (Math.abs(value - samples[i]) <= SAMPLE_TOLERANCE) {
+                return new int[] {i, i};
+            }
+            if (Math.abs(value - samples[i + 1]) <= SAMPLE_TOLERANCE) {
+                return new int[] {i + 1, i + 1};
+            }
+            if (value < samples[i + 1]) {
+                return new int[] {i, i + 1};
+            }
+        }
+        return new int[] {last, last};
     }
 
     // *****************************************************************************************************************
